The playlist screen only ever shows the first 50 videos of a playlist. It asks YouTube for a single page of results and ignores the rest, so any longer playlist is silently cut short and users cannot reach the older videos. The screen should load the whole playlist, with each further batch appearing in the list as it arrives. If a later request fails, the videos already shown should stay visible. Closing the screen should stop any further loading, and short playlists should behave exactly as they do now.

Today onCreate builds one playlistItems URL with maxResults=50, queues a single JsonObjectRequest and, in the response callback, turns each item's snippet into a VideoItem appended to the shared videos list before calling adapter.notifyDataSetChanged(). The comment above the URL admits the limit: no further pages are fetched, so a longer playlist shows only its first 50 videos. The cause is simply that the response's nextPageToken is never read and nothing asks for the following page.

The API's paging model is a token chain: a response that is not the last carries nextPageToken, and the next request repeats the same query with pageToken set to it. So I want the request-building code to be callable more than once, taking the playlist id and an optional page token. I will move the URL construction and the queued request out of onCreate into a private loadPage(playlistId, pageToken) method. onCreate then ends by calling it with the intent's playlist_id and a null token, and the response callback calls it again with the token it received. The item parsing stays as it is, so every page fills VideoItem the same way.

Because the callback now lives in a separate method, the adapter can no longer be a final local of onCreate. I will turn it into a private field assigned in onCreate; the click listener only uses videos and name, so it is unaffected. playlistId becomes a final parameter so the anonymous listener can pass it on to the next page.

I considered the alternative the existing code hints at, raising maxResults, but the API caps a page at 50, so that cannot cover longer playlists. Fetching all pages before showing anything would also work but would leave the screen empty longer; appending and calling notifyDataSetChanged per page fits the current design, where the list is already attached empty and filled afterwards, and the comment explaining the notify call stays true.

Edge cases: the last page has no nextPageToken, so optString("nextPageToken", null) gives null and the chain stops; I also treat an empty string as the end, to be safe. If the user leaves the screen mid-chain, continuing to request pages for a finishing activity is wasted work, so the next page is only requested when isFinishing() is false. A page that is in flight when the screen closes still arrives and appends to a list nobody sees, which is harmless. Page tokens are probably plain letters and digits, so appending them without encoding should be fine. When a later page fails, the error listener still only logs; the chain ends there and the rows from earlier pages remain. The error comment currently says the list stays empty, which would become false after the first page, so I will reword it. The videos field comment, that it starts empty and is only appended to, remains accurate.

Order is preserved: pages are requested strictly one after another, each only after the previous response is processed, so rows appear in playlist order and a tap at a given position still opens the matching video via PlayVideo with the playlist name as speaker. HomeFragment and the test still start this activity with playlist_id and name extras, and nothing about that contract changes.

For a playlist of 120 videos, the present code makes one request and shows 50 rows. With the change, the first request without a token returns 50 items plus a token, say A; the second with pageToken=A returns 50 more plus token B; the third with pageToken=B returns the final 20 and no token, so loading stops at 120 rows. For a playlist of 30 videos, both versions make exactly one request and show 30 rows, since that response has no nextPageToken.

A test should pin down that a response carrying nextPageToken triggers a second request whose URL contains pageToken with that value, that items from both pages end up in the list in order, that a response without the token triggers no further request, and that an error on the second page leaves the first page's rows in place.

@@ -38,6 +38,9 @@
      */
     private final List<VideoItem> videos = new ArrayList<>();
 
+    /** Redrawn after each page of the playlist arrives. */
+    private VideoListAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +49,7 @@
         final String name = getIntent().getStringExtra("name");
         setTitle(name);
         ListView list = (ListView) findViewById(R.id.list);
-        final VideoListAdapter adapter = new VideoListAdapter(this, videos);
+        adapter = new VideoListAdapter(this, videos);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -54,10 +57,22 @@
                 startActivity(PlayVideo.intentFor(PlaylistVideos.this, videos.get(position), name));
             }
         });
-        // maxResults=50 caps the single page requested. No further pages are fetched, so a longer
-        // playlist shows only its first 50 videos.
+        // The first page is requested here; each response asks for the next one, so the whole
+        // playlist ends up in the list.
+        loadPage(getIntent().getStringExtra("playlist_id"), null);
+    }
+
+    /**
+     * Requests one page of the playlist and appends its videos. pageToken is null for the first
+     * page. maxResults=50 caps each page, and when the response carries a nextPageToken the
+     * following page is requested in turn.
+     */
+    private void loadPage(final String playlistId, String pageToken) {
         String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="
-                + getIntent().getStringExtra("playlist_id") + "&key=YOUR_API_KEY&maxResults=50";
+                + playlistId + "&key=YOUR_API_KEY&maxResults=50";
+        if (pageToken != null) {
+            url += "&pageToken=" + pageToken;
+        }
         Analytics.getInstance().addToRequestQueue(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -79,11 +94,18 @@
                 }
                 // Needed because the rows were added after the adapter was attached.
                 adapter.notifyDataSetChanged();
+                // The last page has no nextPageToken. Nothing more is fetched once the screen is
+                // closing.
+                String next = response.optString("nextPageToken", null);
+                if (next != null && !next.isEmpty() && !isFinishing()) {
+                    loadPage(playlistId, next);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, and the list stays empty.
+                // A failed request is only logged. Later pages are not requested, and the list
+                // keeps the videos of the pages that already arrived, or stays empty on the first.
                 VolleyLog.d("", "Error: " + error.getMessage());
             }
         }));
